The phone sign-in tests push two different steps through one helper: asking for a code and answering with one differ only in whether the second argument is null. A bare null at a call site does not say that a code is being requested. Phone numbers that must match within a test are retyped at each use, and the account manager is fetched separately wherever it is needed. Please tidy this so each test reads as the steps a user takes and each number is written once. What is sent and what is checked must stay the same.

The helper signIn takes a phone and a code and does one of two jobs. With a null code it builds options that hold only sms_phone, which is the step where a code is sent. With a real code it also puts BUNDLE_PARAM_PASSWORD, which is the step where the code is answered. The branch on null inside the helper is the only thing that separates the two steps.

The cost falls on the tests. The first test calls signIn with a formatted phone and null and then looks at the login screen, although nobody is signed in at that point. The other two open with the same kind of call and ignore its result. A reader has to go back to the helper to learn that null means "send me a code", and the name signIn says the opposite.

The cure is one helper per step: requestCode takes only a phone, and enterCode takes a phone and a code. Neither needs a condition, because the caller has already chosen the step by choosing the name. What they share, the bundle with the phone and the call to buildSmsAuthResult, goes into two small helpers underneath, so the strategy is still called from a single place with the same AuthParams.

I considered keeping signIn and adding a one-argument overload that passes null on. That would tidy the call sites, but the branch would stay and the overload would still be called signIn while signing nobody in. Writing the options out in every test would be explicit, but it would repeat the same keys five times. Two named steps over a shared base remove the condition without bringing that repetition in.

The phone numbers are the second awkwardness. In the test for the right code, the same number appears three times in two statements: once to request the code, once to answer, and once to ask the server for the last code sent. If one copy were mistyped, the lookup would be for a phone that got no code, and the failure would say little about the cause. In the refusal test the number is nearly the same and differs only in its last digit, 0 instead of 9, which is easy to miss. Names make that difference visible.

So I give the three numbers constants that say what role each plays. The formatted one keeps its spaces and dashes, because the first test expects the server to receive the phone exactly as typed while the screen gets the normalized 79000000001. That expected normalized value stays a literal: deriving it from the constant would mean repeating the normalization inside the test, and the check would lose its independence. The account name in the expectations also stays as it is, since it reads well right where it is compared.

Take the refusal test as an example. Today signIn("+79123456780", null) builds a bundle with the single key sms_phone, and signIn("+79123456780", "0000") builds one with sms_phone and BUNDLE_PARAM_PASSWORD set to "0000". Afterwards requestCode(OTHER_PHONE) yields the first bundle and enterCode(OTHER_PHONE, "0000") yields the second, key for key. The strategy gets the same two calls in the same order, so error code 22 and the missing account name are still expected for the same reason.

In the successful test the order matters too. The code has to be requested before the server is asked for the last one, and since lastCode is evaluated as an argument of the second step, it still runs after the first step has returned. I keep these as two statements and do not fold them into a helper that does both, because the test is about exactly that sequence.

One edge does shift. If lastCode ever gave null, the present helper would leave the password key out and quietly ask for another code. The new one puts the key with a null value, which reads back through getString as null, so the strategy probably treats it the same way; that depends on how it reads the option. Either way the account name assertion that follows should fail, and no test passes null on purpose any more, so I add no special handling.

The account manager is fetched in two tests from the same context. I make it a field filled in setUp, next to the strategy. The context is created afresh there for every test, so the field is never carried over from an earlier one, and for one application context the platform should hand back the same manager whether it is asked before or after the sign-in. The refusal test also wraps a comparison with zero in assertTrue, which on failure reports nothing but that it failed. Comparing the length with assertEquals checks the same condition and reports the actual count, and with it the assertTrue import has no use left.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that every existing expectation survives: the phone arriving as typed, the account data and token after the right code, and the error code, absent name and empty account list after a wrong one. The test method names stay too, so anything that selects them by name keeps working.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -29,8 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsAuthStrategyTest {
 
+    /** A phone typed with spaces and dashes. */
+    private static final String FORMATTED_PHONE = "+7 900 000-00-01";
+
+    /** The phone of the account on the server. */
+    private static final String OWNER_PHONE = "+79123456789";
+
+    /** A phone that differs from the owner's in the last digit. */
+    private static final String OTHER_PHONE = "+79123456780";
+
     private static MailServer server;
     private Context context;
+    private AccountManager accounts;
     private SmsAuthStrategy strategy;
 
     @BeforeClass
@@ -48,21 +57,35 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         server.pointApp(context);
+        accounts = AccountManager.get(context);
         strategy = new SmsAuthStrategy(new Authenticator.AuthenticatorConfig());
     }
 
-    private Bundle signIn(String phone, String code) throws Exception {
+    /** The first step: asks for a code to be sent to the phone. */
+    private Bundle requestCode(String phone) throws Exception {
+        return authenticate(phoneOptions(phone));
+    }
+
+    /** The second step: answers with a code for the phone. */
+    private Bundle enterCode(String phone, String code) throws Exception {
+        Bundle options = phoneOptions(phone);
+        options.putString("BUNDLE_PARAM_PASSWORD", code);
+        return authenticate(options);
+    }
+
+    private static Bundle phoneOptions(String phone) {
         Bundle options = new Bundle();
         options.putString("sms_phone", phone);
-        if (code != null) {
-            options.putString("BUNDLE_PARAM_PASSWORD", code);
-        }
+        return options;
+    }
+
+    private Bundle authenticate(Bundle options) throws Exception {
         return strategy.buildSmsAuthResult(context, new AuthParams(null, Authenticator.ACCOUNT_TYPE), options);
     }
 
     @Test
     public void aCodeIsSentAndTheLoginScreenIsToldItsLength() throws Exception {
-        Bundle result = signIn("+7 900 000-00-01", null);
+        Bundle result = requestCode(FORMATTED_PHONE);
 
         Intent screen = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals("ru.pelraro.auth.LOGIN", screen.getAction());
@@ -70,32 +93,31 @@
         assertEquals(MailServer.SMS_WAIT, screen.getIntExtra("sms_code_wait", 0));
         assertEquals("79000000001", screen.getStringExtra("normalized_phone"));
         MailServer.Request sent = server.lastRequest("/api/v1/auth/sms/send");
-        assertEquals("+7 900 000-00-01", sent.param("phone"));
+        assertEquals(FORMATTED_PHONE, sent.param("phone"));
         assertNotNull(sent.param("DeviceSecret"));
     }
 
     @Test
     public void theRightCodeSignsInTheAccountOfThePhone() throws Exception {
-        signIn("+79123456789", null);
+        requestCode(OWNER_PHONE);
 
-        Bundle result = signIn("+79123456789", server.lastCode("+79123456789"));
+        Bundle result = enterCode(OWNER_PHONE, server.lastCode(OWNER_PHONE));
 
         assertEquals("owner@my.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(Authenticator.ACCOUNT_TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
         Account account = new Account("owner@my.com", Authenticator.ACCOUNT_TYPE);
-        AccountManager accounts = AccountManager.get(context);
         assertEquals("SMS", accounts.getUserData(account, "type"));
         assertEquals(server.mailbox().account("owner@my.com").mpopToken(), accounts.peekAuthToken(account, "ru.pelraro"));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        signIn("+79123456780", null);
+        requestCode(OTHER_PHONE);
 
-        Bundle result = signIn("+79123456780", "0000");
+        Bundle result = enterCode(OTHER_PHONE, "0000");
 
         assertEquals(22, result.getInt(AccountManager.KEY_ERROR_CODE));
         assertNull(result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertTrue(AccountManager.get(context).getAccountsByType(Authenticator.ACCOUNT_TYPE).length == 0);
+        assertEquals(0, accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
     }
 }
